Integrity checks put a problem marker on a file for every located rule finding that is neither OK nor cancelled, informational ones included. Whoever creates the markers cannot ask for only the more serious levels, so on a file with many informational findings the real errors are hard to pick out. Let the creator of the marker object choose the lowest level that still gets a marker. A finding nested under a less serious one must still show up. Code that makes no choice must keep getting every marker it gets today, and a level that does not exist should be rejected.

The only filter on severity today is the test that the status is neither OK nor CANCEL. Once a rule status passes that and has a location, file.createMarker runs unconditionally and the level is merely written to the marker as IMarker.SEVERITY. An informational finding therefore takes up a marker just as an error does, and nothing a caller passes to createMarker changes that. What is missing is a lower bound on the level, chosen by whoever sets up the marking.

The place for that choice is the constructor. The level is a property of how a given user of the class wants its markers, and it has to hold for a whole tree. An extra parameter on createMarker would have to travel through the recursive call and would add another public signature beside the existing ones. A final field set once is simpler and cannot change halfway through a walk. I keep an explicit no-argument constructor that passes IMarker.SEVERITY_INFO, because declaring any other constructor removes the implicit one, and existing creators and subclasses probably depend on it.

Overriding getStatusSeverity is the tempting alternative, but it cannot do this job. Its result only feeds the marker level, and the OK and CANCEL test looks at the status's own severity. An override that returned OK for an informational finding would land in the default branch and produce an error marker, the opposite of what is wanted. So the bound needs its own check, after the level is known.

I compare the computed markerSeverity and not the raw Severity. The IMarker constants are ordered integers, 0 for info, 1 for warning and 2 for error, so a plain comparison is safe, whereas the order of the Severity constants is something I would have to check first. It also means that the level a user would see in the marker is the level that decides. If a subclass raises an informational finding to a warning, a minimum of warning keeps it; if it lowers a warning to info, the same minimum drops it. The comment above the first filter says an override changes only the level, which stops being true, so it has to be reworded along with the class description.

Take an informational rule status with a location, which presumably maps to IMarker.SEVERITY_INFO. Today it gets a marker. With a minimum of IMarker.SEVERITY_WARNING the comparison is 0 >= 1, so file.createMarker is never called. With the no-argument constructor it is 0 >= 0, and the marker is created with the same message, location, identifier and severity attributes as now.

Now put a located error beneath that informational status and walk recursively with the same minimum of warning. Today both are marked. Afterwards the parent is skipped, but the loop over getChildren sits outside the marker block, so the child is still reached; 2 >= 1 holds and it gets its marker. That is why the new check wraps only the creation and does not return early, and I mention the case in the comment on the children.

An int parameter accepts values that are no marker level. Something above IMarker.SEVERITY_ERROR would silently suppress every marker and make a broken file look clean, so the constructor throws IllegalArgumentException for anything outside the range from info to error. It carries no message, in keeping with the bare throw at the top of createMarker.

Tests should pin down that a default instance still marks an informational finding, that a minimum of warning drops it while a warning, exactly at the bound, is kept, and that an error below a dropped parent is marked. One subclass that changes the level through getStatusSeverity should show that the changed level is what gets compared. The values -1 and 3 should both be refused by the constructor.

@@ -2,8 +2,9 @@
  * Turns a tree of check statuses into problem markers on a file. The two-argument createMarker
  * first removes every marker of this type from the file, then walks each child of the root status
  * recursively; the root itself never gets a marker. Only rule statuses that carry a location and
- * whose severity is neither OK nor CANCEL produce one. Subclasses can override getStatusSeverity
- * to change the marker level.
+ * whose severity is neither OK nor CANCEL produce one, and only if the resulting marker level
+ * reaches the minimum given at construction; by default every level does. Subclasses can override
+ * getStatusSeverity to change the marker level.
  */
 package com.sap.checkintegrity.core.tools;
 
@@ -20,14 +21,38 @@
 
     public static final String CHECK_INTEGRITY_PROBLEM = "com.sap.checkintegrity.core.checkintegrity";
 
+    private final int minimumMarkerSeverity;
+
+    /**
+     * Creates an instance that marks every level, from info upwards.
+     */
+    public CheckIntegrityMarker() {
+        this(IMarker.SEVERITY_INFO);
+    }
+
+    /**
+     * Creates an instance that makes no markers below the given level.
+     *
+     * @param minimumMarkerSeverity the lowest level to mark, one of the IMarker.SEVERITY_* values
+     * @throws IllegalArgumentException if the value is not a marker level
+     */
+    public CheckIntegrityMarker(int minimumMarkerSeverity) {
+        if (minimumMarkerSeverity < IMarker.SEVERITY_INFO
+                || minimumMarkerSeverity > IMarker.SEVERITY_ERROR) {
+            throw new IllegalArgumentException();
+        }
+        this.minimumMarkerSeverity = minimumMarkerSeverity;
+    }
+
     public final void createMarker(IFile file, IStatus status, boolean recursive)
             throws CoreException {
         if (file == null || status == null) {
             throw new IllegalArgumentException();
         }
         Severity severity = status.getSeverity();
-        // The filter uses the status's own severity, while the marker level below comes from
-        // getStatusSeverity, so an override changes only the level.
+        // This filter uses the status's own severity, while the marker level below comes from
+        // getStatusSeverity. An override cannot bring back an OK or CANCEL status, but the level
+        // it gives is the one compared with the minimum.
         if (severity != Severity.OK && severity != Severity.CANCEL) {
             if (status instanceof IRuleStatus) {
                 IRuleStatus ruleStatus = (IRuleStatus) status;
@@ -48,16 +73,19 @@
                     default:
                         markerSeverity = IMarker.SEVERITY_ERROR;
                     }
-                    IMarker marker = file.createMarker(CHECK_INTEGRITY_PROBLEM);
-                    marker.setAttribute(IMarker.MESSAGE, ruleStatus.getMessage());
-                    marker.setAttribute(IMarker.LOCATION, location.getLocation());
-                    marker.setAttribute("identifier", location.getIdentifier());
-                    marker.setAttribute(IMarker.SEVERITY, markerSeverity);
+                    // The IMarker levels are ordered: info, warning, error.
+                    if (markerSeverity >= minimumMarkerSeverity) {
+                        IMarker marker = file.createMarker(CHECK_INTEGRITY_PROBLEM);
+                        marker.setAttribute(IMarker.MESSAGE, ruleStatus.getMessage());
+                        marker.setAttribute(IMarker.LOCATION, location.getLocation());
+                        marker.setAttribute("identifier", location.getIdentifier());
+                        marker.setAttribute(IMarker.SEVERITY, markerSeverity);
+                    }
                 }
             }
         }
         // Children are still visited when this status made no marker, for example an OK parent
-        // with failing children.
+        // or one below the minimum level, with failing children.
         if (recursive && status.hasChildren()) {
             for (IStatus childStatus : status.getChildren()) {
                 createMarker(file, childStatus, recursive);
